Reloading the emoji groups of a techo page is fragile. If a second load starts before the first finishes, every group ends up in the picker twice. While a reload runs the picker is empty and lookups fail, and a shorter list can leave the selection pointing past its end. The database opened for each load is also never released.

Only the newest load should count. Current groups should stay usable until it finishes, and an out-of-range selection should fall back to the first group. Destroying the page should drop groups, adapter and database, and ignore late loads.

I start with what initEmojiGroups does today. It copies the user's group id into savedGroupId, clears emojiGroups at once, and asks Realm for an instance asynchronously. When onSuccess arrives it walks all groups, attaches emojis to each, appends each one straight to the shared emojiGroups list, and moves selectedGroupIndex inside the same loop. Three things therefore hang on the gap between the clear and the callback, and nothing in these lines ties a callback to the call that asked for it.

The clearest failure is two loads in flight. Take groups with ids 1, 2 and 3 and a saved id of 2. Two calls to initEmojiGroups in a row clear an already empty list twice, and only then do both callbacks run. The first appends 1, 2, 3 and the second appends 1, 2, 3 again, so emojiGroups holds six entries and changeEmojiGroup runs twice. Anyone stepping through the picker meets every group twice before it wraps. With the new code the first callback carries request 1 while loadRequest is already 2, so it closes its Realm and returns. The second fills the list with three entries, and the group is shown once.

The second weakness is the empty window. Clearing up front means that on a reload getSelectedEmojiId reads emojiGroups.get(selectedGroupIndex) from an empty list and throws, and openPickerCommand drops the request, although perfectly good groups were there a moment earlier. The up-front clear exists only because the callback appends to the shared list. If the callback builds its own list first and swaps the contents in one go on the same thread, the clear can move next to the addAll and the window disappears.

The third one is the selection. When no group matches the saved id, the index simply keeps its previous value. Say the page stands on index 2, and a reload returns two groups, neither with the saved id. Today changeEmojiGroup(2) is called, and its check newIndex >= emojiGroups.size() rejects it, so selectedGroupIndex stays 2 and the next getSelectedEmojiId asks for element 2 of a two-element list. Under the new findStartIndex, 2 is not below 2, so the start index becomes 0 and the first group is shown. If the old index still fits, it is kept as before, and a matching saved id still wins over both.

Then there is the Realm itself. The instance handed to onSuccess is never closed, neither at the end of the callback nor in onDestroy, which only detaches the adapter listener. Realm counts references per thread, and every successful open has to be balanced by a close, so each load leaves one reference behind for good. I cannot just close it at the end of onSuccess, though. The groups are live objects and their emoji lists are query results, and the adapter reads from them for as long as the page is up. The Realm has to live exactly as long as the groups it backs.

That gives the shape of the solution: a field, emojiRealm, that owns the Realm behind the current list. A finished load takes over that field, replaces the contents, shows the start group, and only then closes the Realm it replaced. Closing last matters because the adapter on screen may still refer to the old emojis until changeEmojiGroup has built a new one. On the same thread the old and new instance will usually be the same shared object with its count raised, so one close only lowers the count and does not harm the fresh groups.

I considered copying everything out of Realm with unmanaged copies, so the instance could be closed at once. That would make the lifetime question vanish, but whether the emoji list survives such a copy depends on how the entity declares it, which would still have to be checked. It would also hand callers a different sort of object. Keeping live objects and giving them an explicit owner changes less.

For the overlap I also considered keeping the task returned by getInstanceAsync and cancelling it. Its cancel is documented as an attempt, so I would probably want a staleness check in the callback anyway. A plain counter is enough by itself: initEmojiGroups raises loadRequest and captures the value, and the callback compares. It works equally if the callback happens to run before the call returns, where assigning a task field afterwards would leave a finished task behind. Everything here should run on one thread, so the counter needs no synchronisation.

onDestroy uses the same counter. Raising it there makes a load that finishes after the page has gone close its own Realm and touch nothing. After that the groups are cleared, the Realm is closed and the field reset. I also set emojiAdapter to null, because an adapter left behind would hold emojis of a closed Realm, and reading those throws. A view model that is reused afterwards then looks as it did before its first load, apart from the ids and names, which are plain values, and the index, which findStartIndex checks against the new list. The view could still read emojiAdapter or emojiGroups after destruction; I expect it does not, but that is worth a check.

I keep the emojiGroups list instance and refill it instead of assigning a new one, since the field is public and something may hold on to it. Callers that loop up to pickerVm.emojiGroups.size() while executing nextGroupCommand see the same order as today, because loadGroups walks the same query from start to end. getSelectedEmojiId and getSelectedEmojiName keep their signatures and results for a loaded group.

The body of the callback is now too much for one anonymous method, so I split it by question: loadGroups reads the groups, loadEmojis resolves one group's bridge rows to emojis, and findStartIndex picks the position. The queries themselves stay the same, including the prefix pattern where "5#*" takes "5#12" and not "15#3". In findStartIndex I put the id in an int local before comparing with savedGroupId, as the loop does now, so the comparison stays numeric whatever type getId returns. The size check before changeEmojiGroup can go, because its own bounds check already refuses index 0 of an empty list.

One behaviour is a conscious choice. Since the old groups stay usable during a reload, someone can step to another group before it finishes, and the finished load then moves to the saved group. Today a reload also ends on the saved group, and savedGroupId is read when the callback runs, so a group saved in the meantime is respected. An empty result still empties the list and shows no new group.

Several comments describe the old order of events and have to follow: the one on initEmojiGroups that explains the early clear, the one on openPickerCommand, and the notes about what the lookups may rely on. The class comment should say who owns the Realm, because that is the rule the next person is most likely to break.

Tests should pin down the overlap first: two calls, both callbacks delivered, no duplicate ids, one group change, and the first Realm closed. Next, a reload held open while getSelectedEmojiId still answers from the old groups, and a reload to a shorter list without the saved id that lands on index 0. Finally, destruction before and after the callback: in both cases emojiGroups is empty, emojiAdapter is null, and every opened Realm has been closed exactly once.

@@ -4,7 +4,8 @@
  * user saved last. changeEmojiGroup shows a group, rebuilds emojiAdapter and fires
  * groupChangedEvent. The commands step through the groups, persist the current one or ask the view
  * to open a list. selectedGroupIndex and emojiGroups are shared by every lookup, so lookups assume
- * a group has already been loaded.
+ * a group has already been loaded. The groups and their emojis are live Realm objects, so the Realm
+ * they were read from stays open until a newer load replaces them or onDestroy releases them.
  */
 package com.syronor.mood.ui.techo;
 
@@ -44,7 +45,21 @@
      * the tracking call all read it, so it must point at a loaded group before they run.
      */
     private int selectedGroupIndex = 0;
+    /**
+     * Groups of the last finished load. A reload replaces them in one step, so they stay usable
+     * while it is running. Empty before the first load and after onDestroy.
+     */
     public List<IEmojiGroup> emojiGroups = new ArrayList<>();
+    /**
+     * Realm that backs emojiGroups and emojiAdapter. Null before the first load has finished and
+     * after onDestroy.
+     */
+    private Realm emojiRealm;
+    /**
+     * Number of the newest load. initEmojiGroups and onDestroy raise it, and a callback that
+     * carries an older number drops its result.
+     */
+    private int loadRequest = 0;
     /**
      * Group id stored on the user record. initEmojiGroups reads it to pick the starting group, and
      * saveGroupCommand updates it after persisting.
@@ -56,6 +71,10 @@
     public SingleLiveEvent groupChangedEvent = new SingleLiveEvent();//类型改变
     public SingleLiveEvent showListEvent = new SingleLiveEvent();
     public SingleLiveEvent openPickerEvent = new SingleLiveEvent();
+    /**
+     * Built by changeEmojiGroup over the emojis of the group on screen. onDestroy drops it, because
+     * its emojis cannot be read once their Realm is closed.
+     */
     public EmojiTagCloudAdapter emojiAdapter;
     /**
      * Persists the group now on screen to the user record, then copies it into savedGroupId so the
@@ -83,8 +102,8 @@
         showListEvent.call();
     });
     /**
-     * Until the callback in initEmojiGroups has added groups there is nothing to pick, so the
-     * request is dropped.
+     * Before the first load finishes and after onDestroy there is nothing to pick, so the request
+     * is dropped. During a reload the groups loaded before can still be picked.
      */
     public BindingCommand openPickerCommand = new BindingCommand(() -> {
         if (emojiGroups.size() == 0) {
@@ -100,7 +119,7 @@
     /**
      * Out-of-range indexes, including any index while the list is empty, leave the selection
      * untouched. The adapter is replaced before groupChangedEvent fires, so observers read the new
-     * one.
+     * one. A finished load also passes its start index through here, even if it found no groups.
      */
     public void changeEmojiGroup(int newIndex) {
         if (newIndex < 0 || newIndex >= emojiGroups.size()) {
@@ -117,6 +136,7 @@
 
     /**
      * emojiIndex must be within the current group's emoji list, because List.get throws otherwise.
+     * During a reload the answer comes from the groups loaded before.
      */
     public int getSelectedEmojiId(int emojiIndex) {
         IEmojiGroup group = emojiGroups.get(selectedGroupIndex);
@@ -131,47 +151,84 @@
     }
 
     /**
-     * The saved id is read and the list emptied before the Realm opens, because the callback runs
-     * later and compares against savedGroupId while it appends.
+     * The saved id is read before the Realm opens, because the callback runs later and compares
+     * against savedGroupId. The groups already loaded stay in place until the callback swaps them.
+     * If loads overlap, only the one started last takes effect.
      */
     public void initEmojiGroups() {
         UserEntity user = SyncCloudManager.getUser();
         savedGroupId.set(user.getGroupId());
-        this.emojiGroups.clear();
+        final int request = ++loadRequest;
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
-                RealmResults<IEmojiGroup> groupResults = realm.where(IEmojiGroup.class).findAll();
-                for (int i = 0; i < groupResults.size(); i++) {
-                    IEmojiGroup group = groupResults.get(i);
-                    int groupId = group.getId();
-                    // Bridge ids have the form "<groupId>#...", so the prefix pattern picks only
-                    // this group's rows: for group 5, "5#*" matches "5#12" but not "15#3".
-                    RealmResults<IEmojiBridge> emojiBridges = realm.where(IEmojiBridge.class)
-                            .like("id", groupId + "#*", Case.INSENSITIVE)
-                            .findAll();
-                    Integer[] emojiIds = new Integer[emojiBridges.size()];
-                    // If no group matches the saved id, selectedGroupIndex keeps its previous
-                    // value, which starts at 0.
-                    if (groupId == savedGroupId.get()) {
-                        selectedGroupIndex = i;
-                    }
-                    for (int j = 0; j < emojiBridges.size(); j++) {
-                        emojiIds[j] = emojiBridges.get(j).getEmojiId();
-                    }
-                    // The emojis are fetched in one query by the collected ids and attached to the
-                    // group object that is held in the list.
-                    group.setEmojiList(realm.where(IEmoji.class).in("id", emojiIds).findAll());
-                    emojiGroups.add(group);
+                // A newer load has started or the page is gone, so nobody will use this Realm.
+                if (request != loadRequest) {
+                    realm.close();
+                    return;
                 }
-                // Selection happens only after every group is in the list, so the index resolved
-                // in the loop is within range.
-                if (emojiGroups.size() > 0) {
-                    changeEmojiGroup(selectedGroupIndex);
+                List<IEmojiGroup> loadedGroups = loadGroups(realm);
+                int startIndex = findStartIndex(loadedGroups);
+                Realm previousRealm = emojiRealm;
+                emojiRealm = realm;
+                emojiGroups.clear();
+                emojiGroups.addAll(loadedGroups);
+                changeEmojiGroup(startIndex);
+                // Closed last, because the adapter on screen reads the previous emojis until
+                // changeEmojiGroup has replaced it.
+                if (previousRealm != null) {
+                    previousRealm.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads every group with its emojis attached. emojiGroups is left alone, so the caller decides
+     * when the new groups become visible.
+     */
+    private List<IEmojiGroup> loadGroups(Realm realm) {
+        List<IEmojiGroup> loadedGroups = new ArrayList<>();
+        RealmResults<IEmojiGroup> groupResults = realm.where(IEmojiGroup.class).findAll();
+        for (int i = 0; i < groupResults.size(); i++) {
+            // The emojis are attached to the group object that is held in the list.
+            IEmojiGroup group = groupResults.get(i);
+            group.setEmojiList(loadEmojis(realm, group.getId()));
+            loadedGroups.add(group);
+        }
+        return loadedGroups;
+    }
+
+    /**
+     * Collects the emoji ids from the group's bridge rows and fetches the emojis in one query.
+     */
+    private RealmResults<IEmoji> loadEmojis(Realm realm, int groupId) {
+        // Bridge ids have the form "<groupId>#...", so the prefix pattern picks only this group's
+        // rows: for group 5, "5#*" matches "5#12" but not "15#3".
+        RealmResults<IEmojiBridge> emojiBridges = realm.where(IEmojiBridge.class)
+                .like("id", groupId + "#*", Case.INSENSITIVE)
+                .findAll();
+        Integer[] emojiIds = new Integer[emojiBridges.size()];
+        for (int i = 0; i < emojiBridges.size(); i++) {
+            emojiIds[i] = emojiBridges.get(i).getEmojiId();
+        }
+        return realm.where(IEmoji.class).in("id", emojiIds).findAll();
+    }
+
+    /**
+     * Position of the saved group. If no group matches the saved id, the previous position is kept
+     * as long as it exists in the given list, and the first group is used otherwise.
+     */
+    private int findStartIndex(List<IEmojiGroup> groups) {
+        int startIndex = selectedGroupIndex < groups.size() ? selectedGroupIndex : 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int groupId = groups.get(i).getId();
+            if (groupId == savedGroupId.get()) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
     }
 
     /**
@@ -193,6 +250,15 @@
         // Only the adapter built by the last changeEmojiGroup call is detached.
         if (emojiAdapter != null) {
             emojiAdapter.removeOnDataSetChangeListener();
+            emojiAdapter = null;
+        }
+        // A load that is still running now carries an old number and closes its own Realm.
+        loadRequest++;
+        // The groups cannot be read once their Realm is closed, so they go first.
+        emojiGroups.clear();
+        if (emojiRealm != null) {
+            emojiRealm.close();
+            emojiRealm = null;
         }
     }
 
